The custom list's adapter can only insert items or clear everything. A screen that needs to take out one entry, swap an entry's data for a fresher copy, or have its row drawn again must clear the whole list and insert every item again. That runs the row handler again for every item and loses all cached rows.

The adapter should also let callers:
- remove one item, by position or by its data object;
- replace one item's data;
- have one row, or all rows, rebuilt by the handler.

Everything else should keep working as today: UI-thread execution, the optional refresh flag, and rows staying paired with their items.

Today the adapter keeps two parallel lists, m_data for the data objects and m_views for the row wrappers made from them. It changes them in only two ways. rg_ChaRuXiangMu6 adds a data object and a null row at the same index. rg_ShanChuSuoYouXiangMu clears both lists. getView fills a null slot by asking the handler through rg_QuDuiXiangXiangMuShiTu1. Once it has a real view, it stores the wrapper and never dispatches for that index again. So after a row is made, the only way to get a different row for an item is to throw away the entire list.

That is a real gap for a list that callers build item by item. The comment page, for one, inserts at a chosen position, so positional editing is already part of how the adapter is used. Yet there is no matching way to take an item out or change it.

A caller that wants to drop one comment has to clear everything and re-insert the survivors. That dispatches the handler once per item, and each handler builds a fresh wrapper. A caller whose data object changed, such as a new count on an entry, has the same problem. The cached row keeps showing whatever the handler built the first time.

I want the adapter to have the operations a positional list naturally needs. First, removal at an index. Second, removal of a given data object. Third, replacement of the data at an index. Fourth, dropping the cached row of one item, or of all items, while keeping the data. Each follows the same pattern as the two existing mutators. The work runs inside sRunUi, so the lists are only touched on the UI thread, as they are now. It ends with notifyDataSetChanged only when the caller passes true, so batching with false keeps working the way the insert comment describes.

The parallel-list invariant drives every one of these. Removal must remove at the same index from both m_data and m_views. Then every later item shifts down together with its cached row, and nothing is rebuilt that does not need to be.

Take three items A, B and C whose rows are all cached. Removing position 1 leaves m_data as A, C and m_views as rowA, rowC. The next getView(1) returns rowC directly, without calling the handler. Under the present code, the caller would clear, insert A and C again, and see the handler run twice.

Replacement sets the new object into m_data and puts null into the matching m_views slot. The existing null check in getView then asks the handler for a row for the new object the next time it is shown. Rebuilding one row or all rows touches only m_views. For all rows I use Collections.fill with null, which needs a java.util.Collections import.

Bounds need a different rule from insertion. rg_ChaRuXiangMu6 clamps: -1 or anything past the end means append. That makes sense for insertion, because "the end" is a valid place to insert. For removal, replacement or a rebuild, there is no item past the end to act on. Quietly picking the last item for -1 would delete data the caller never named.

Throwing is not good either. The index check happens inside a Runnable that runs later on the UI thread. No caller is on the stack there to catch an IndexOutOfBoundsException, and it would bring down the activity. So a position below 0 or at or beyond m_data.size() makes the runnable return without changing anything and without notifying. With three items, removing at 3 or at -1 does nothing, while removing at 2 removes C.

The check must use the size at the time the runnable runs, not when the call is made. Earlier queued inserts or removals may have changed the size by then. Reading m_data.size() inside run() gets this right.

Removal by data object exists because positions shift. A caller holding a data object, as the search and category screens do when they insert, may not know its current index after other edits. The loop compares with ==, not equals. The adapter stores whatever objects callers pass, and two distinct entries could well be equal by value. Removing "the one that looks the same" could take out the wrong row. It removes only the first match, since each insert adds one entry, and it notifies only if it actually removed something. If the object is not in the list, nothing changes.

I keep refresh as a parameter everywhere rather than always notifying, for consistency with the two existing methods. Passing false to a rebuild leaves the old row on screen until the list next lays out. At that point getView sees the null slot and dispatches. That matches the existing batching behaviour.

getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list does not recycle these rows. A dropped wrapper therefore cannot reappear as a convertView for another item. getView ignores convertView anyway.

Several comments describe the current two-operation world, and they become false once this exists. The header comment says callers "insert or clear". The class javadoc and the getView comment both say a row is made once and then kept for good. The comment on m_data and m_views says every insert and clear changes both lists, and that a null entry means no row has been made yet. I reword these. Both lists change together on insert, removal and clear. Replacement and rebuilds clear only the row slot. A null entry means no row has been made or the old one was dropped. A cached row is reused until its item is replaced or rebuilt.

Nothing about the existing methods, the handler registration, or the locking around the handler and its tag changes. All current callers keep compiling and behaving the same, because they only use methods that already exist, such as insert, the handler registration and the view setters.

A test should pin down the following:
- Removal at an index leaves the rows of later items cached, with no extra handler dispatch.
- Out-of-range positions, including -1 and size(), leave both lists and the count untouched.
- Removal by object uses identity: an equal but distinct object does not remove anything.
- Replacement causes exactly one new dispatch, carrying the new object in rg_XiangMuShuJuDuiXiang.
- Rebuilding all rows causes one dispatch per shown item while getCount stays the same.
- Passing false defers notifyDataSetChanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows arbitrary data objects in an rg_RalleMexZiDingYiLieBiao. OnInitView attaches an
- * rg_DuiXiangShuJuKuoPeiQi adapter, and callers insert or clear objects through it. The adapter's
- * getView asks the registered QuDuiXiangXiangMuShiTu1 handler for each item's row wrapper once and
- * keeps it. The handler and its tag are written and read together under the wrapper's lock.
+ * rg_DuiXiangShuJuKuoPeiQi adapter, and callers insert, remove, replace or clear objects through
+ * it. The adapter's getView asks the registered QuDuiXiangXiangMuShiTu1 handler for each item's row
+ * wrapper and keeps it until the item is replaced or its row is rebuilt. The handler and its tag
+ * are written and read together under the wrapper's lock.
  * Divider, focus and scroll setters change the list through sRunUi.
  */
 package teldaVex.RalleMex.JiBen;
@@ -14,11 +15,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a rg_RalleMexZiDingYiLieBiao holding data objects. The row view of each item is asked for
- * through the QuDuiXiangXiangMuShiTu1 event the first time the item is shown, and kept with it.
+ * through the QuDuiXiangXiangMuShiTu1 event the first time the item is shown, and kept with it
+ * until the item's data is replaced or its row is rebuilt.
  */
 public class rg_ZiDingYiLieBiaoKuang extends AndroidViewGroup {
 
@@ -35,8 +38,10 @@
     public class rg_DuiXiangShuJuKuoPeiQi extends BaseAdapter {
 
         /**
-         * m_data and m_views are parallel lists: every insert and clear changes both, so the row
-         * at index i belongs to the data object at i. A null entry means no row has been made yet.
+         * m_data and m_views are parallel lists: every insert, removal and clear changes both, so
+         * the row at index i belongs to the data object at i. Replacing an item or rebuilding rows
+         * only empties row slots. A null entry means no row has been made yet, or the old one was
+         * dropped.
          */
         private final List<Object> m_data = new ArrayList<>();
         private final List<AndroidView> m_views = new ArrayList<>();
@@ -66,6 +71,94 @@
                 public void run() {
                     m_data.clear();
                     m_views.clear();
+                    if (refresh) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes the item at the position together with its row. A position outside the list is
+         * ignored, since this runs later on the UI thread where no caller could catch an error.
+         */
+        public void rg_ShanChuXiangMu(final int position, final boolean refresh) {
+            sRunUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < 0 || position >= m_data.size()) {
+                        return;
+                    }
+                    m_data.remove(position);
+                    m_views.remove(position);
+                    if (refresh) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /** Removes the first item whose data object is this very object (not merely equal). */
+        public void rg_ShanChuXiangMuDuiXiang(final Object data, final boolean refresh) {
+            sRunUi(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < m_data.size(); i++) {
+                        if (m_data.get(i) == data) {
+                            m_data.remove(i);
+                            m_views.remove(i);
+                            if (refresh) {
+                                notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the data object at the position and drops its row, so the handler is asked for
+         * a new one the next time the item is shown. A position outside the list is ignored.
+         */
+        public void rg_TiHuanXiangMu(final Object data, final int position, final boolean refresh) {
+            sRunUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < 0 || position >= m_data.size()) {
+                        return;
+                    }
+                    m_data.set(position, data);
+                    m_views.set(position, null);
+                    if (refresh) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /** Drops the row of the item at the position so the handler makes it again; the data stays. */
+        public void rg_ChongJianXiangMuShiTu(final int position, final boolean refresh) {
+            sRunUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < 0 || position >= m_views.size()) {
+                        return;
+                    }
+                    m_views.set(position, null);
+                    if (refresh) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /** Drops every row so the handler makes each again when shown; the data stays. */
+        public void rg_ChongJianSuoYouXiangMuShiTu(final boolean refresh) {
+            sRunUi(new Runnable() {
+                @Override
+                public void run() {
+                    Collections.fill(m_views, null);
                     if (refresh) {
                         notifyDataSetChanged();
                     }
@@ -109,7 +202,7 @@
                     return new View(parent.getContext());
                 }
                 // Only a real view is cached; later calls for this position reuse it without
-                // dispatching.
+                // dispatching, until the item is replaced or its row is rebuilt.
                 m_views.set(position, row);
             }
             return row.GetView();
